The reading statistics screen trusts every stored read check blindly. A row whose book index falls outside the 66 books either crashes the count or is quietly added to the wrong totals. A chapter number beyond a book's length pushes that book past 100%. If reading the cursor fails, the cursor and the database are left open. A delete that reports no success gives no trace at all. A spinner position without a matching version code throws. Bad data should be skipped and reported in the log, and resources should always be released.

The statistics list is built in getReadBookList. It copies every row returned by fetchAllReadCheckOfOneBibleVer into an {book index, chapter} pair, closes the cursor and the database, and then counts. The counting assumes each book index lies in 0 to 65. It adds one to readChapters[0] for indexes below 39 and one to readChapters[1] for indexes from 39 to below 66. In every case it also adds one to readChapters[index + 2] of a 68-slot array. Nothing checks the values it reads, so the method is only as safe as the stored data.

Take two malformed rows. With book_id 66, neither testament test matches, and the method then increments readChapters[68], which throws ArrayIndexOutOfBoundsException because the array has length 68. The whole screen dies. With book_id -1 there is no crash. The first test (-1 < 39) counts it as Old Testament, and readChapters[-1 + 2] is slot 1, the New Testament total. One bogus row therefore raises both testament totals and, through their sum, the overall total by two. Neither failure says which row was at fault.

Chapter numbers are not checked either. A check whose chapter_no is 0, or larger than Util.numOfChapters for its book, still counts. The book row can then read more chapters than the book has and show a percentage above 100. This breaks nothing, but it is plainly wrong output from bad input.

I will validate each pair as it is read. A book index must lie in 0 to 65, with 66 held in a NUM_OF_BOOKS constant next to DELETE_ID. A chapter must lie between 1 and Util.numOfChapters[book]. The book test comes first so that the array lookup never sees an invalid index. A row that fails is left out of readCheckPosition and logged with Log.w under a class TAG. The message names the book_id, the chapter_no and the version code, so a maintainer can find the bad record. A count of skipped rows is logged once at the end. The alternative would be to throw with a descriptive message. But one stray record should not make a whole version's statistics unviewable, and the valid rows still give a meaningful answer. Skipping is also the only choice that does not surface as a crash to the user.

The column lookups use getColumnIndex. That returns -1 when a column is missing, and the later getInt(-1) probably fails with an index error that says nothing about which column was expected. getColumnIndexOrThrow, which is part of the same Cursor API, fails at once with the column name in the message. Looking both indexes up once before the loop also stops the name lookup being repeated on every row.

If anything inside the read loop throws, the current code skips both readCheckCursor.close() and mDbHelper.close(), because they follow the loop with no protection. I will wrap the fetch and the loop in try/finally. The cursor is closed when it exists, and the database is always closed. mDbHelper.open() stays before the try, since a failed open leaves nothing to close. The existing comment about closing before counting remains true, and I extend it to cover the failure case. onMenuItemSelected has the same shape: open, delete, maybe fillList, close. I put its close in a finally as well.

In onMenuItemSelected, a false result from deleteAllReadCheckOfOneBibleVer currently leaves no trace. I add an else branch that logs a warning with the version code. I word it neutrally, because a false result probably also covers the case where there was nothing to delete. Showing a message to the user would need a new string resource, and that lies outside this class. The success path stays exactly as it is: fillList, then the existing notice. The menu handling that the test exercises, onCreateOptionsMenu followed by onMenuItemSelected on item 0, still returns super's result.

The spinner listener asks for the ordered code list again and calls get(position). That list is fetched fresh at selection time, while mBibleVers was built in onResume. If the installed versions differ between the two calls, the position may have no code and get throws IndexOutOfBoundsException. I cannot safely declare the list's exact type here, so I catch that exception around the lookup, log which position had no code, and return. mSelectedBibleVer and the shown list stay as they were instead of the activity crashing. Once the lookup succeeds, mBibleVers[position] is safe because the spinner's own adapter is built from mBibleVers.

The only new import is android.util.Log, which is part of the platform the class already builds on. Behaviour for clean data does not change. A version whose checks all have book indexes in 0 to 65 and valid chapters produces the same pairs, the same counts and the same strings as before.

A test should store a check with book_id 66 and one with -1 for a version and open the statistics. It should assert that the screen does not crash, that the total and both testament rows count only the valid checks, and that each book row matches the valid checks for that book. A check with a chapter past the book's length should leave that book's count unchanged. The existing delete scenario should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,10 @@
 	private ArrayAdapter<String> mBookListAdapter;
 	
 	private static final int DELETE_ID = Menu.FIRST;
+	
+	private static final String TAG = "ReadCheckTable";
+	// 구약(39) + 신약(27); valid book indexes are 0 to NUM_OF_BOOKS - 1.
+	private static final int NUM_OF_BOOKS = 66;
 	
 	private Spinner mBibleVerSpinner;
 	private ArrayAdapter<String> mBibleVersAdapter;
@@ -132,18 +137,37 @@
 		
 		mDbHelper.open();
 		
-		Cursor readCheckCursor = mDbHelper.fetchAllReadCheckOfOneBibleVer(mSelectedBibleVer);
-	    while(readCheckCursor.moveToNext()) {
-	    	int [] bookIndexAndChapter = {0, 0};
-	    	bookIndexAndChapter[0] =  readCheckCursor.getInt(readCheckCursor.getColumnIndex("book_id"));	// 성경책 인덱스
-	    	bookIndexAndChapter[1] =  readCheckCursor.getInt(readCheckCursor.getColumnIndex("chapter_no"));	// 장 번호
-	    	
-	    	readCheckPosition.add(bookIndexAndChapter);
-	    }
-	    readCheckCursor.close();
-	    
-		// The database is closed before counting, which needs only the copied pairs.
-		mDbHelper.close();
+		Cursor readCheckCursor = null;
+		int skippedRows = 0;
+		try {
+			readCheckCursor = mDbHelper.fetchAllReadCheckOfOneBibleVer(mSelectedBibleVer);
+			// getColumnIndexOrThrow names a missing column instead of failing later on index -1.
+			int bookIdColumn = readCheckCursor.getColumnIndexOrThrow("book_id");
+			int chapterNoColumn = readCheckCursor.getColumnIndexOrThrow("chapter_no");
+		    while(readCheckCursor.moveToNext()) {
+		    	int [] bookIndexAndChapter = {0, 0};
+		    	bookIndexAndChapter[0] =  readCheckCursor.getInt(bookIdColumn);	// 성경책 인덱스
+		    	bookIndexAndChapter[1] =  readCheckCursor.getInt(chapterNoColumn);	// 장 번호
+		    	
+		    	// A book index outside 0 to 65 has no slot in readChapters, and a chapter outside the
+		    	// book would push its percentage past 100, so such rows are skipped and reported.
+		    	if (bookIndexAndChapter[0] < 0 || bookIndexAndChapter[0] >= NUM_OF_BOOKS
+		    			|| bookIndexAndChapter[1] < 1 || bookIndexAndChapter[1] > Util.numOfChapters[bookIndexAndChapter[0]]) {
+		    		Log.w(TAG, "Skipping invalid read check: book_id " + bookIndexAndChapter[0] + ", chapter_no " + bookIndexAndChapter[1] + " for Bible version " + mSelectedBibleVer);
+		    		skippedRows++;
+		    		continue;
+		    	}
+		    	readCheckPosition.add(bookIndexAndChapter);
+		    }
+		} finally {
+			if (readCheckCursor != null) readCheckCursor.close();
+			// The database is closed before counting, which needs only the copied pairs, and also
+			// when reading the read checks fails.
+			mDbHelper.close();
+		}
+		if (skippedRows > 0) {
+			Log.w(TAG, skippedRows + " invalid read check(s) ignored for Bible version " + mSelectedBibleVer);
+		}
 
 		// 구약/신약 합계 칸(2) + 구약(39) + 신약(27)
 		int [] readChapters = new int[68];
@@ -184,12 +208,17 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		mDbHelper.open();
-		// The list and notice are refreshed only when the delete reports success.
-		if (mDbHelper.deleteAllReadCheckOfOneBibleVer(mSelectedBibleVer)) {
-			fillList();
-			Util.showMessage(this, getResources().getString(R.string.text_notice), getResources().getString(R.string.text_initiated_reading_statistics));
-		}
-		mDbHelper.close();
+		try {
+			// The list and notice are refreshed only when the delete reports success.
+			if (mDbHelper.deleteAllReadCheckOfOneBibleVer(mSelectedBibleVer)) {
+				fillList();
+				Util.showMessage(this, getResources().getString(R.string.text_notice), getResources().getString(R.string.text_initiated_reading_statistics));
+			} else {
+				Log.w(TAG, "Deleting read checks reported no success for Bible version " + mSelectedBibleVer);
+			}
+		} finally {
+			mDbHelper.close();
+		}
 		
 	    return super.onMenuItemSelected(featureId, item);
 	}
@@ -198,7 +227,14 @@
 	    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 	    	// The position indexes the same ordered code list that produced mBibleVers, which maps
 	    	// a shown name back to its version code.
-	    	mSelectedBibleVer = Util.getOrderedVerCodeAndTextColor(Util.getExistingBibleCode(act)).get(position);
+	    	// The list is fetched again here, so it may no longer match mBibleVers if the installed
+	    	// versions changed after onResume.
+	    	try {
+	    		mSelectedBibleVer = Util.getOrderedVerCodeAndTextColor(Util.getExistingBibleCode(act)).get(position);
+	    	} catch (IndexOutOfBoundsException e) {
+	    		Log.e(TAG, "No Bible version code for spinner position " + position + "; installed versions may have changed", e);
+	    		return;
+	    	}
 	    	fillList();
 	    	Util.showMessage(act, getResources().getString(R.string.text_notice), mBibleVers[position] + getResources().getString(R.string.text_read_statistics));
 	    }
